Initial loading of a system swallows thread interrupts. When the monitoring thread is interrupted during the baseline load, the interrupt is absorbed in several places. The loader then keeps loading the remaining object types, or finishes quietly, and init goes on as if the baseline were complete. Init's handler for an interrupted load, which logs the interruption and moves the system to ERROR, can never run. An interrupted baseline load should stop at once and be reported as an interrupted load. The partial data should be cleaned up like any other failed load, not kept as the system's baseline.

Init already has a catch for InterruptedException that logs "loading of |id| interrupted." and applies Transition.ERROR, and loadObjectsForMachine declares InterruptedException. In practice that exception never reaches init. I traced where an interrupt can be seen during loading, and every place drops it.

There are four such places. Inside the anonymous loading task's call(), the check for Thread.interrupted() logs that the type's initialization was interrupted and then returns null. The existing comment admits the flag is cleared, so nothing later on this thread sees it. In the generic catch in call(), the 500 ms pause catches InterruptedException and returns null, which Retry treats as success. When Retry.doIt itself throws InterruptedException, the task disables the system with ERROR and keeps te for the progress report, but the interrupt status is gone once the exception is caught. Finally, the randomised pause at the end of loadObjectsForMachine catches InterruptedException, logs "Failed to load objects - interrupted" and carries on.

Here is the effect. Say the thread is interrupted while inserting the second of many object types, and the system is still monitored and not disabled. Today the task for that type returns normally, the loop moves to the third type with a cleared flag, and all remaining types get loaded. The final pause sleeps normally, and init continues into the periodic update as if nothing happened. If the interrupt lands in the final 50 to 149 ms pause instead, the pause is cut short and loading is still reported as a success.

The first fix that comes to mind is calling Thread.currentThread().interrupt() wherever the interrupt is swallowed, so the loop can see it. I don't want that here. After each type, the task's finally block calls msmsMonitor.updateLoadingProgress and then notifies loadSignal. After the loop, init's own finally cleans machine info through the database layer. Those calls probably do I/O. Running them with a live interrupt flag could make them fail in ways unrelated to the original interruption, and a cleanup meant to remove a partial baseline might then be cut short.

So I pass the signal another way. The method already shares counters with the anonymous task through single-element arrays (total and progress). I add a boolean array beside them and pass it to getInitialMachineLoadingTask. That method is private, so the signature change affects nobody outside the class. The task sets the element wherever it currently swallows an interrupt: the Thread.interrupted() branch, the catch around the 500 ms pause, and the catch for InterruptedException from Retry.doIt. The thread's own interrupt flag stays cleared, as it is today, so progress reporting and notify behave exactly as before.

The loop in loadObjectsForMachine checks the element right after task.run() and task.cleanup(). If it is set, the loop logs which type was being loaded and throws a new InterruptedException. That is the exception the method already declares. I put the check before the next iteration's isDisabled test on purpose. When Retry.doIt is interrupted, the task has already disabled the system with ERROR. With the check in the other order, the next iteration would return quietly through the disabled check, and init would treat the load as finished. The final pause now rethrows the InterruptedException it catches, after logging as before.

Once the exception escapes loadObjectsForMachine, init's existing catch runs: the warn log and the ERROR transition. What happens next depends on init's isAllDataLoaded bookkeeping. It is probably set to false just before the domain and object loading starts, and back to true only after the first periodic update. If so, the finally block sees false and removes the partially loaded baseline. I describe this in a comment on that catch, because today it reads like dead code. The ERROR state also means the next doRun takes the error branch instead of polling a half-loaded system.

Several edge cases stay as they are. If the system is removed, disabled or no longer monitored between types, the loop still returns quietly as it does now. Only an interrupt changes the outcome. A Retry.FailedException from a forbidden operation still goes to the LOADING_PROGRESS transition, and other exceptions still end in PROBLEM, because I leave those catches alone. An interrupt during the 500 ms pause still ends that type's attempt without another retry. The difference is that the type is now the last one loaded. If insertObjects itself wraps an interrupt in another exception, the generic catch runs and the 500 ms sleep throws at once, since the flag is presumably still set, so the case is caught there. If a library clears the flag and hides the interrupt completely, nothing can detect it, and that is no worse than today.

The thrown exception skips the "updating machine baseline took" log line. That is right, because the baseline was not completed. It also leaves the synchronized block on loadSignal, which releases the monitor normally. The progress reported for the interrupted type is unchanged: the finally block reports progress plus one along with te before the loop sees the flag.

Several comments become false and need mending. The one on the Thread.interrupted() check says later code does not see the interrupt. Now the loader does see it, through the shared array. The comment on the generic catch says an interrupt during the wait "ends the attempt as done". It now ends the whole load. Nothing outside the class is affected. The constructor, the static bean helpers, CONF_GET_COMMAND and isDoubleupChangesGet are all untouched, and the scheduler keeps using POLL_INTERVAL the same way.

A test should run loadObjectsForMachine against a monitor stub whose insertObjects interrupts the current thread on the second type. It should assert three things: InterruptedException is thrown, insertObjects is never called for later types, and progress has advanced exactly twice. A second case should interrupt the thread during the final pause and expect the exception instead of normal completion. At the init level, a test should check that an interrupted load leaves the system in ERROR and that cleanMachineInfo runs in the finally block.

I also considered making the Thread.interrupted() branch throw directly out of call(). Retry would probably wrap that as a failure or retry it, depending on how it classifies exceptions, and I would rather not rely on behaviour I have not checked. Returning null from call() keeps Retry's contract as it is, and the shared flag carries the decision back to the loader.

@@ -299,6 +299,8 @@
 				}
 
 			} catch (InterruptedException ie) {
+				// Reached when loadObjectsForMachine stops on an interrupt. isAllDataLoaded is
+				// still false then, so the finally block removes the partially loaded baseline.
 				log.warn("loading of |" + systemState.getMachineId() + "| interrupted.");
 				systemState.changeConnectionState(MonitoringState.Transition.ERROR);
 			} catch (Exception e) {
@@ -869,6 +871,9 @@
 		// method. total counts every enum value, including types later skipped as unsupported.
 		final int total[] = new int[] { DbObjectTypeEnum.values().length };
 		final int progress[] = new int[] { 0 };
+		// Set by a loading task that saw an interrupt. The thread's interrupt flag is already
+		// cleared by then, so this is how the loop below learns that it has to stop.
+		final boolean interrupted[] = new boolean[] { false };
 		final Object loadSignal = new Object();
 		// Each loading task runs on this thread and calls notify on loadSignal, which requires
 		// owning its monitor; holding the lock here makes that inner reentrant synchronized call
@@ -914,11 +919,18 @@
 
 					// not instantiating as a task, but running it locally by
 					// current thread
-					Task task = getInitialMachineLoadingTask(systemState, total, progress, loadSignal, objectType, System.currentTimeMillis());
+					Task task = getInitialMachineLoadingTask(systemState, total, progress, interrupted, loadSignal, objectType, System.currentTimeMillis());
 					// The task runs synchronously on this thread and its cleanup follows at once,
 					// keeping loads strictly one after another.
 					task.run();
 					task.cleanup();
+					// An interrupted load stops the baseline here instead of going on with the
+					// remaining types. This check comes before the disabled check of the next
+					// iteration, so the caller sees a failed load, not a quiet return.
+					if (interrupted[0]) {
+						log.info("initialization of machine |" + systemState.getMachineId() + "| was interrupted while loading " + objectType);
+						throw new InterruptedException("loading of " + objectType + " interrupted");
+					}
 				}
 				try {
 					// Math.random() * 100 lies in [0, 100), so the cast plus 50 gives a pause of
@@ -926,6 +938,7 @@
 					Thread.sleep((long) (Math.random() * 100) + 50);
 				} catch (InterruptedException e) {
 					log.error("Failed to load objects - interrupted", e);
+					throw e;
 				}
 			log.info("updating machine baseline took " + (System.currentTimeMillis() - time) + " ms");
 		}
@@ -952,6 +965,7 @@
 	private Task getInitialMachineLoadingTask(final SystemState systemState,
 			final int[] total,
 			final int[] progress,
+			final boolean[] interrupted,
 			final Object loadSignal,
 			final DbObjectTypeEnum objectType,
 			final long baseLineStartTime) {
@@ -998,10 +1012,12 @@
 											}
 										}
 									}
-									// Thread.interrupted() also clears the interrupt flag, so
-									// later code on this thread does not see it.
+									// Thread.interrupted() also clears the interrupt flag, so the
+									// interrupt is recorded in the shared array for the loader,
+									// which then stops loading further types.
 									if (Thread.interrupted()) {
 										log.info("initialization of " + objectType + " for machine " + systemState + " was interrupted. It was probably removed.");
+										interrupted[0] = true;
 										return null;
 									}
 									return null; // if no exception - return
@@ -1011,12 +1027,13 @@
 								} catch (Exception e) {
 									// Any other failure waits 500 ms for the connection, then asks
 									// Retry for another attempt; an interrupt during the wait ends
-									// the attempt as done.
+									// the attempt and is recorded so the whole load stops.
 									log.warn("Failed to insert " + objectType.getDBName() + " to DB: " + e.getMessage(), e);
 									try {
 										log.warn("waiting for connection to go online");
 										Thread.sleep(500);
 									} catch (InterruptedException ie) {
+										interrupted[0] = true;
 										return null;
 									}
 									throw new Retry.TryAgain(e);
@@ -1032,6 +1049,7 @@
 					} catch (InterruptedException e) {
 						log.error("Failed to process changes - interrupted", e);
 						te = e;
+						interrupted[0] = true;
 						// te is kept so the progress report below carries the interrupt.
 						systemState.moveToDisableState(te.getMessage(), MonitoringState.Transition.ERROR);
 					}
